When someone picks several videos in the media picker on the shooting screen, only the first one opens in the editor and the rest are dropped without a word. Let the user say which of the picked videos to edit when there is more than one. Backing out of that choice should leave them on the shooting screen. Picking a single video must still go straight to the editor.

When the picker returns with CHOOSE_REQUEST, onActivityResult reads the list under "extra_result_media", takes get(0), puts it in a bundle as "object" together with ACTIVITY_NO, and starts VideoEditActV3_3. Nothing looks at how long the list is. The comment there admits that only the first entry is forwarded, but the user gets no hint of it. Whether the picker allows multiple selection is decided where it is launched, probably in the shooting fragment, and that still has to be checked. This handler accepts a list either way, so it should treat a longer one sensibly.

The editor receives one item under "object", so sending it the whole list would mean changing what it reads, and an extra that it ignores would help nobody. Asking here, before the editor starts, keeps that contract intact: one item under the same key, plus the same activity number. A plain platform AlertDialog with a list of items is enough, because a tap on a row is already the complete answer and no confirm button is needed.

The rows need labels that people can recognise. The picker's entries are LocalMedia objects, so I take the last segment of getPath() and put a running number in front, which keeps two files with the same name in different folders apart. On devices where the path is a content address, that segment may be just an id, and then the number is what remains useful. The title is a literal in Chinese, matching the language of the existing comment in init, on the assumption that the interface uses it too; it can move into the string resources later.

Take a list holding /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4. Today a.mp4 opens in the editor and b.mp4 is lost. With the choice in place, the dialog offers "1. a.mp4" and "2. b.mp4", and tapping the second row sends b.mp4 as "object". With only a.mp4 in the list, the size is 1, no dialog appears and the editor starts at once with the same bundle as now. An empty list still fails on get(0) as it does today; I leave that alone because it is a separate question. Dismissing the dialog starts nothing, so the user stays on the shooting screen and can open the picker again. If the activity is recreated while the dialog is open, the dialog goes away and the pick has to be repeated, which I accept for such a short step.

Building the bundle moves into one small method that both routes share, so the activity number cannot be forgotten on either. The class comment says the first picked item is forwarded, so it has to change too. A test should pin down three cases: one item starts the editor directly, two items start nothing until a row is tapped and then forward exactly that item with ACTIVITY_NO, and cancelling starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Hides the base activity's top bar and fills the frame container with a ShotFrag. When a media
- * picker returns, it forwards the first picked item and the ACTIVITY_NO extra to VideoEditActV3_3.
- * init must run first because it reads activityno, which onActivityResult later passes on. The
+ * picker returns, it forwards one picked item and the ACTIVITY_NO extra to VideoEditActV3_3, and
+ * asks the user which item to take if several were picked.
+ * init must run first because it reads activityno, which is later passed on to the editor. The
  * back key and onCameraClose both route to onBackPressed.
  */
 package com.selralix.abp.other.cameraV3_3.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +24,9 @@
 import com.selralix.abp.other.cameraV3_3.fragment.ShotFrag;
 import com.selralix.main.act.BasicActivity;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -83,13 +88,40 @@
         // A result with no Intent is ignored. resultCode is not checked.
         if (data==null)return;
         if (requestCode ==PictureConfig.CHOOSE_REQUEST) {
-            // Only the first entry of the picked list is forwarded. An empty list would throw on
-            // get(0).
             ArrayList mVideoList= (ArrayList) data.getSerializableExtra("extra_result_media");
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("object",(Serializable) mVideoList.get(0));
-            bundle.putString("ACTIVITY_NO",activityno);
-            VideoEditActV3_3.startAc(this,VideoEditActV3_3.class ,bundle);
+            if (mVideoList.size()>1) {
+                showVideoChooser(mVideoList);
+            } else {
+                // An empty list would throw on get(0).
+                startVideoEdit(mVideoList.get(0));
+            }
         }
     }
+
+    /**
+     * The editor takes a single video, so the user picks one. Cancelling stays on this screen.
+     */
+    private void showVideoChooser(final ArrayList mVideoList) {
+        String[] names=new String[mVideoList.size()];
+        for (int i=0;i<names.length;i++) {
+            // The number tells files with the same name apart.
+            names[i]=(i+1)+". "+new File(((LocalMedia) mVideoList.get(i)).getPath()).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要编辑的视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoEdit(mVideoList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startVideoEdit(Object video) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("object",(Serializable) video);
+        bundle.putString("ACTIVITY_NO",activityno);
+        VideoEditActV3_3.startAc(this,VideoEditActV3_3.class ,bundle);
+    }
 }
